Bets entered on the SP motor screen disappear whenever the activity is recreated, such as on rotation or when the system reclaims it in the background. The player then sees an empty list and has to enter everything again. Bets added so far, with their amounts and OPEN/CLOSE type, should survive recreation and appear again with the same count and total.

The three parallel lists, `numbers`, `amounts` and `bidTypes`, are plain fields that start empty. Nothing writes them into the saved state. When the activity is destroyed and recreated, `onCreate` runs against a fresh instance and never looks at its `savedInstanceState`. Every bet the player built up is lost, and so are the bottom bar, the bid count and the total. The add listener fills these lists and redraws through the adapter, so there is no other copy of the bets anywhere.

The natural fix uses the Bundle that Android already hands over. In `onSaveInstanceState` I write each list with `putStringArrayList`, copying into a new `ArrayList` so the saved snapshot is independent of later edits. At the end of `onCreate`, after all views have been found and listeners attached, I read the three lists back. I restore them only if all three are present, non-empty and of equal size. That check protects the index alignment that `onIndexSelected` and the confirm flow depend on. Because the fields are `final`, restoring means `addAll` into the existing lists, not reassignment. Callers hold references to `m.numbers` and the others, so those references keep working.

After restoring I need to redraw the list, the bottom bar, the count and the total. The code for that already sits in `onIndexSelected`, after the removal's try/catch. Rather than copy it, I split it out into a public `refreshBets` method. `onIndexSelected` keeps its removal logic and then calls it, so its behaviour is unchanged. An out-of-range index is still caught and the views are still redrawn. The extracted method keeps the same local aliases, so its body stays as it is, including the recomputation of `totalAmount` from scratch. I considered the adapter's static helper that the add path uses, but it is not called from this class. Reusing the redraw code the class already owns keeps one path for rebuilding the views.

Edge cases come next. A first launch has a null bundle and is untouched. An empty saved list skips the redraw, so the initial layout state of the bottom bar is not disturbed. Mismatched or missing lists are ignored rather than half-restored. The amounts were already summed with `Integer.parseInt` before saving, so they parse again. This restores the bets only. `selectedType` and the OPEN/CLOSE tab colours are left to the existing spinner and intent logic. A test should recreate the activity with two bets and then check that the three lists, the `bidNumberView` text and the `totalAmountView` total match. It should also check that removing an index afterwards still removes it from all three lists.

Take two bets: "128" with amount "10" and type "OPEN", and "137" with amount "10" and type "OPEN". Today, rotating the screen leaves `numbers` empty and `totalAmount` 0, and the list is blank. With the change, both entries come back, `totalAmount` is 20 and the bottom bar is visible.

@@ -290,6 +290,23 @@
         addButton.setOnClickListener(new ClickListener(10,this));
         submitButton.setOnClickListener(new BackClickListener(12,this));
 
+        // Bets entered before the screen was recreated (rotation, process reclaim) are restored
+        // only when all three lists came back with the same non-zero size, keeping them aligned.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(KEY_NUMBERS);
+            ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(KEY_AMOUNTS);
+            ArrayList<String> savedBidTypes = savedInstanceState.getStringArrayList(KEY_BID_TYPES);
+            if (savedNumbers != null && savedAmounts != null && savedBidTypes != null
+                    && !savedNumbers.isEmpty()
+                    && savedNumbers.size() == savedAmounts.size()
+                    && savedNumbers.size() == savedBidTypes.size()) {
+                numbers.addAll(savedNumbers);
+                amounts.addAll(savedAmounts);
+                bidTypes.addAll(savedBidTypes);
+                refreshBets();
+            }
+        }
+
     }
 
 
@@ -313,6 +330,33 @@
             e.printStackTrace();
         }
 
+        refreshBets();
+    }
+
+    private static final String KEY_NUMBERS = "sp_motor_numbers";
+    private static final String KEY_AMOUNTS = "sp_motor_amounts";
+    private static final String KEY_BID_TYPES = "sp_motor_bid_types";
+
+    /**
+     * Stores copies of the three bet lists so a recreated screen can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NUMBERS, new ArrayList<String>(numbers));
+        outState.putStringArrayList(KEY_AMOUNTS, new ArrayList<String>(amounts));
+        outState.putStringArrayList(KEY_BID_TYPES, new ArrayList<String>(bidTypes));
+    }
+
+    /**
+     * Rebuilds every view derived from the three bet lists: the list itself, the bottom bar, the
+     * count and the total.
+     */
+    public void refreshBets() {
+        ArrayList<String> numberList = numbers;
+        ArrayList<String> amountList = amounts;
+        ArrayList<String> bidTypeList = bidTypes;
+
         BetsAdapter adapter = new BetsAdapter(numberList, amountList, bidTypeList, SpMotor.this);
         ListHelper.setColumns(1, betList);
         betList.setAdapter(adapter);
